The carrier controller holds a total and an amount to deduct, but only the deduction can be set or read. Let callers supply and read the total and obtain what is left after the deduction, so screens need not do that subtraction themselves.

The controller declares valorTotal right beside valorAbater, yet only valorAbater gets a starting value of 0.0 in the initialisation and has a getter and setter. valorTotal is private, has no initialiser and gets no value where its neighbour does, so it is probably null for the whole life of an instance. A screen that sets a deduction has nothing here to deduct it from, and would have to keep the total and do the arithmetic on its own.

I want valorTotal to behave just like valorAbater: it starts at 0.0 and has a plain getter and setter. The remaining amount is best computed on request from the two fields. Storing it in a third field would mean refreshing it in both setters, and a missed refresh would give a stale figure. I am not giving it a setter either, since it only follows from the other two. The existing accessors for valorAbater keep their signatures and behaviour, and PanelTransportadora works with the result list, the filter and localizar, so this does not affect it.

Today, setValorAbater(30.0) can only be read back as 30.0, and there is no way to say that the total is 150.0. With the new methods, a total of 150.0 and a deduction of 30.0 give 120.0 remaining, and a fresh instance gives 0.0. If the deduction is 200.0 against 150.0, the result is -50.0. I prefer to return that as it is, because clamping to zero would hide from the caller that too much is being deducted.

Both amounts are Double, so the subtraction unboxes them. The setters accept null, and asking for the remainder after that throws a NullPointerException; treating null as zero would invent an amount nobody entered. Binary rounding also applies, so a screen should format the result. A test should pin down the 0.0 start, the 120.0 case, the negative case, and that changing either amount afterwards shows up in the next remainder.

@@ -34,6 +34,9 @@
     private TransportadoraFilter transportadoraFilter;
     private Cidades cidades; 
     private Estados estados;        
+    /**
+     * Amount that valorAbater is deducted from; see getValorRestante.
+     */
     private Double valorTotal;
     private Double valorAbater;
     
@@ -52,6 +55,7 @@
         // valorAbater starts at 0.0, so getValorAbater returns a number before any setter call.
         // transportadoraEdicao is left null here.
         valorAbater = 0.0;
+        valorTotal = 0.0;
         
     }
     
@@ -111,6 +115,22 @@
         this.transportadoraEdicao = transportadoraEdicao;
     }
 
+    public Double getValorTotal() {
+        return valorTotal;
+    }
+
+    public void setValorTotal(Double valorTotal) {
+        this.valorTotal = valorTotal;
+    }
+
+    /**
+     * What is left of valorTotal after valorAbater is deducted. Computed on each call, and
+     * negative when valorAbater is larger than valorTotal.
+     */
+    public Double getValorRestante() {
+        return valorTotal - valorAbater;
+    }
+
     public Double getValorAbater() {
         return valorAbater;
     }
